Side effects of the booking search that are triggered while the screen is not active can get lost. If several are triggered before the screen starts or resumes observing, only the latest one reaches it. Earlier ones, such as clearing old errors, silently vanish. The screen should receive every effect once it is active, oldest first. Delivery to an already active screen should stay as it is.

postEvent wraps each effect in a PublishEvent and hands it to mutableEvents with setValue. That works while an observer is active, because LiveData dispatches immediately. Without an active observer, LiveData only stores the value, and the next setValue overwrites it. The existing comment says that each effect replaces the last one, but its promise that consecutive posts arrive in order holds only for active observers. These effects are separate instructions to the screen rather than successive versions of one state, so keeping only the latest is wrong for them.

Take ClearErrors followed by NavigateToBookingResult(valid), both posted while the fragment is stopped. Under the present lines, events.value ends up as the navigation effect, and that is all the observer gets when it starts, so ClearErrors is gone. Under the new lines, both wait in pendingEvents, and the observer receives ClearErrors first and the navigation effect second. A search probably posts exactly such a pair, a clearing effect ahead of its outcome, so stale error messages could stay on the screen. With a single effect posted while inactive, the observer gets that one effect under both the present and the new lines.

The fix belongs in the LiveData that backs events, because its onActive hook runs at the moment when delivery becomes possible. The type of events stays LiveData<PublishEvent<SearchBookingSideEffect>>, so SearchBookingFragment and SearchBookingView need no change. Replacing LiveData with another stream would force changes on every observer. Using postValue instead of setValue would not help, since it also keeps only the latest pending value. I still call setValue when nobody is active, so code that reads events.value without observing sees the latest effect as it does today.

The replay has to cope with an effect that stops the screen, for instance a navigation. The loop therefore checks hasActiveObservers before every effect and leaves the remaining ones queued for the next activation. Each event is removed from the list before it is dispatched, so a later activation does not replay it. The last queued event is the same PublishEvent instance that is already stored, and the observer has not received it yet when the replay starts, so it arrives once. If an observer posts a new effect during the replay, that effect goes straight through setValue and arrives ahead of the ones still queued. I accept that, because nothing is lost by it. Everything runs on the main thread, as setValue already demands, so a plain mutable list is enough.

A test should post two effects before observeForever and expect both in order. It should also check that events.value holds the latest effect before anyone observes, and that an observer registered from the start still gets each effect exactly once. A further case can use a lifecycle owner that stops while handling the first effect, and expect the second one only after the owner restarts.

@@ -29,9 +29,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Writable only inside this class; observers get the read-only `events` view.
+     * Effects posted while no observer was active, oldest first.
      */
-    private val mutableEvents = MutableLiveData<PublishEvent<SearchBookingSideEffect>>()
+    private val pendingEvents = mutableListOf<PublishEvent<SearchBookingSideEffect>>()
+
+    /**
+     * Writable only inside this class; observers get the read-only `events` view. LiveData keeps
+     * only the latest value, so effects posted while no observer was active are replayed one by
+     * one as soon as an observer becomes active.
+     */
+    private val mutableEvents = object : MutableLiveData<PublishEvent<SearchBookingSideEffect>>() {
+        override fun onActive() {
+            super.onActive()
+            // Handling an effect may stop the screen; the remaining effects then wait for the
+            // next activation.
+            while (hasActiveObservers() && pendingEvents.isNotEmpty()) {
+                setValue(pendingEvents.removeAt(0))
+            }
+        }
+    }
 
     val events: LiveData<PublishEvent<SearchBookingSideEffect>> = mutableEvents
 
@@ -57,9 +73,15 @@
     }
 
     private fun postEvent(searchBookingEvent: SearchBookingSideEffect) {
+        val event = PublishEvent(searchBookingEvent)
+        // Without an active observer the next effect would overwrite this one before anybody has
+        // seen it, so it is also queued for replay.
+        if (!mutableEvents.hasActiveObservers()) {
+            pendingEvents.add(event)
+        }
         // setValue must run on the main thread; each posted effect replaces the last one and is
         // dispatched to active observers right away, so consecutive posts arrive in order.
-        mutableEvents.setValue(PublishEvent(searchBookingEvent))
+        mutableEvents.setValue(event)
     }
 
     fun hideAwardInfantsError() {
